When the logistics request fails, the page shows an error message and then stops being useful. Pull-to-refresh and load-more are both off, so the user has to leave the page and open it again just to try once more. On a weak mobile connection that is tiresome.

After a failed load, whether the HTTP call failed or the server answered with an unsuccessful reply, keep the message, show the page's no-data layout in place of the list, and let a tap on it send the request again. One tap should send one request. A first load that succeeds should look as it does now.

The success callback in getLogisticsInfo sorts the outcome in two stages: getHttpSuccess first, then getSuccess. Either failure ends in showError and nothing more. Since initInterFace turns off both pull refresh and load-more, the user has no gesture on this page that sends the request again. The comment there says as much: the list comes only from the single request in initData. A passing network fault therefore costs the user a trip out of the page and back.

The activity already holds a noDataLayout field, a RelativeLayout, which is the natural thing to show when a load fails. I make it visible on failure and use a tap on it as the retry. The obvious alternative is to turn pull refresh back on, but that was switched off on purpose, and it would offer a refresh after successful loads too, which nobody asked for. A retry dialog would need new button texts and would sit on top of whatever showError already displays.

Both failures should lead to the same place. An HTTP failure is the clearest case for another attempt, but an unsuccessful reply leaves the user just as stuck, and the server may well answer differently a moment later. The messages keep their sources: getHttpMsg for the first, getMsg for the second. I leave the showError calls where they are and add one call after each, so the wording and the conditions for showing it do not move.

The retry must not go through initData. That method also calls adapter.addHeaderView(headerView), so running it again would hand the same header to the adapter a second time. The tap therefore has to call getLogisticsInfo directly. The header line keeps its place in initData, and I extend its comment to say why it must not drift into the request method. The comment in initInterFace about a single request also stops being true, so it needs new wording.

Repeated taps need care. I keep a loadFailed flag that is set when a failure is shown and cleared when a retry begins; a tap while it is false does nothing. Hiding the layout at the start of the retry would probably be enough by itself, but the flag also covers a layout file that leaves noDataLayout visible from the start, where a tap during the first load would otherwise send a parallel request. The loading indicator needs no new handling, because showLoading and closeLoading already run once per attempt.

On failure I hide recyclerView as well as showing noDataLayout. Depending on how the two are stacked, the list could otherwise cover the layout or take its touches. The retry reverses both before sending. I do not touch either visibility ahead of the first request, so a load that succeeds first time leaves the views as they were. What still has to be checked is that no_data_layout really is in this activity's layout, because a missing view would now fail when the listener is attached. It is also worth checking that its wording suits a failed load, since nothing in this class tells the user that it can be tapped.

Take an attempt where getHttpSuccess is false and getHttpMsg returns "timeout". Today showError receives "timeout" and the page sits there. With the change showError still receives "timeout", then the list is GONE, noDataLayout is VISIBLE and loadFailed is true. A tap clears the flag, swaps the views back and sends the request with the same squareId. If that reply has getHttpSuccess true and getSuccess false with the message "not found", today's code would show "not found" and stop; the new code shows it and offers the tap again.

A test should pin down four things: each failure branch shows its own message and then the layout; one tap after a failure leads to exactly one further getLogistice call; a tap without a preceding failure leads to none; and a retry that succeeds leaves the list visible, the layout gone and the header added only once.

@@ -45,6 +45,11 @@
     private Button backBtn;
     private RelativeLayout noDataLayout;
     /**
+     * True from a failed load until the user retries it. Taps on noDataLayout count only while it
+     * is set.
+     */
+    private boolean loadFailed;
+    /**
      * Written by the task's doThread and read by its onSuccess, so it carries the request result
      * between the two callbacks.
      */
@@ -90,8 +95,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setRefreshProgressStyle(0);
         recyclerView.setLoadingMoreProgressStyle(0);
-        // Refresh and load-more are both off, so the list comes only from the single request in
-        // initData.
+        // Refresh and load-more are both off, so the list comes only from getLogisticsInfo, which
+        // initData calls once and a tap on noDataLayout calls again after a failure.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
     }
@@ -99,18 +104,48 @@
     @Override
     protected void initData() {
         getLogisticsInfo();
-        // Runs right after the request is started, not after it completes.
+        // Runs right after the request is started, not after it completes. Kept out of
+        // getLogisticsInfo, so that a retry does not add the header a second time.
         adapter.addHeaderView(headerView);
     }
 
     @Override
     protected void initEvent() {
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLogisticsInfo();
+            }
+        });
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the no-data layout in place of the list, where a tap sends the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and repeats the request. Does nothing unless the last load failed, so
+     * one failure allows one retry.
+     */
+    private void retryLogisticsInfo() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        getLogisticsInfo();
     }
 
     private void getLogisticsInfo() {
@@ -122,13 +157,15 @@
                 super.onSuccess();
                 closeLoading();
                 // An HTTP failure shows getHttpMsg. A reply that arrived but is not successful
-                // shows getMsg. A successful reply shows nothing here.
+                // shows getMsg. Both then offer a retry. A successful reply shows nothing here.
                 if (model.getHttpSuccess()) {
                     if (!model.getSuccess()) {
                         showError(model.getMsg());
+                        showLoadFailed();
                     }
                 } else {
                     showError(model.getHttpMsg());
+                    showLoadFailed();
                 }
             }
 
